When parsing the opcode program fails in renderShape, the throwable that escapes can be the inner cause of the real failure, losing its type and message. Only reflective invocation wrappers should be stripped. Any other parsing failure should reach the caller intact, with its cause attached.

The end of renderShape is reached only with error set by the parsing phase. The comment there promises that an invocation wrapper is replaced by its cause before the rethrow, but the code asks a much looser question: if error has any cause at all, that cause is thrown instead. A cause is not proof of a reflection wrapper. Linkage and initialisation failures, among others, carry one too, and for those the outer throwable is what says which step broke.

Two inputs show the difference. If error is an InvocationTargetException around a NumberFormatException, the present lines throw the NumberFormatException, which is right, and the new lines do the same. If error is an ExceptionInInitializerError caused by an IllegalStateException, the present lines throw the bare IllegalStateException, so nothing tells the caller that a class failed to initialise. With the new lines the ExceptionInInitializerError leaves as it is and the IllegalStateException is still available through getCause.

I test for InvocationTargetException because that is the type Method.invoke uses to wrap what its target throws. Dropping the unwrapping altogether would be simpler, but callers would then get the wrapper where they get the target's own exception today. I keep the null check inside the new condition: an InvocationTargetException can be built without a cause, and then error itself is still the right thing to throw. A throwable with no cause also behaves as before. The type needs an import next to Field, and the comment should say plainly that other throwables are left alone.

A test should pin down three cases: a wrapped exception comes out unwrapped, a non-wrapper with a cause comes out as the same instance, and a causeless throwable is unchanged. Reflective calls made while opcodes run probably unwrap in a similar way. That path has its own failure handling and should be checked separately, so I limit this to parsing.

@@ -17,6 +17,7 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 import interpreter.Frame;
 
@@ -822,10 +823,13 @@
                 }
             }
             // Reached only with error set by the parsing phase. An invocation wrapper is replaced
-            // by its cause before the rethrow.
-            Throwable cause = error.getCause();
-            if (cause != null) {
-                throw cause;
+            // by its cause before the rethrow. Any other throwable leaves as it is, even when it
+            // carries a cause of its own, so its type and message are not lost.
+            if (error instanceof InvocationTargetException) {
+                Throwable cause = error.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
             }
             throw error;
         } catch (Throwable thrown) {
